The delete button on a group's video rows can be used again while the first delete for that video is still waiting on the server. Tapping twice, or confirming two dialogs, sends the same video id more than once. The user can then see "删除成功" twice, or a success toast followed by the server's rejection message for a video that is already gone. While a video's delete request is outstanding, its row should not accept another delete. Once a failure or rejection comes back, the button should work again. Only one request per video should ever be in flight.

Today the click listener on `tvEdit` opens a confirmation dialog every time it is tapped. When the positive button is pressed, it builds a one-element id list and calls `deleteVideos` straight away. Nothing records that a request for `video.video_id` has already gone out. The button stays enabled, and the adapter keeps no state between the tap and the callback. So a second tap, or a second open dialog, sends a second request for the same id.

Here is what that does with the current lines. Say a user confirms delete twice on video "A". Two calls to `deleteVideos` carry ["A"]. The first `onSuccess` with `isSuccess()` true calls `items.remove(video)`, refreshes and shows "删除成功". The second response then goes one of two ways. If the server treats it as success, `items.remove` does nothing because the item is already gone, yet `notifyDataSetChanged` runs again and "删除成功" shows a second time. If the server rejects it, which is likely for an id that no longer exists, the user sees `responseData.msg` for a delete that actually worked. Both outcomes are wrong, and both come only from the missing in-flight state.

The state has to be tracked per video id, not per view. Rows are recycled, and `bindView` rebinds the listener every time so that it captures the video the row now shows. If I simply called `v.setEnabled(false)` on the clicked view, the disabled state would stay with the view rather than the video. After a refresh, a different video could land in that row with a dead button, and video "A" could reappear in an enabled row. A `Set<String>` of pending ids, held as a field of the adapter, survives rebinding. `bindView` can then set `tvEdit.setEnabled(!pendingDeletes.contains(video.video_id))` on every bind, and each row shows the right state for whatever it holds.

I see three points where a duplicate can get through, and each needs its own guard. The first is a second tap before the row is rebound. A disabled view does not fire its click listener, but the rebind happens only after `notifyDataSetChanged`. So `onClick(View)` returns early if the id is already pending, and no second dialog opens. The second is two dialogs that are already open at once. The positive branch therefore uses `pendingDeletes.add(video.video_id)` as part of its condition. `add` returns false when the id is already present, so only the first confirmation sends a request. This makes the check and the marking one step, with no window between them. All of this runs on the main thread, so a plain `HashSet` is enough. The third is the time between confirming and the response. Right after marking the id, I call `notifyDataSetChanged()`, the row rebinds, and its button shows as disabled.

The id has to leave the set on every path, or the row stays disabled for good. In `onFailure` I remove it and refresh, so the button works again, and the fixed "网络错误" toast and the unchanged list stay as they are. In `onSuccess` I remove the id before the `MapEntity` cast. If the cast ever failed, the row would then still not stay locked. On the success branch the existing `items.remove(video)` and `notifyDataSetChanged()` already redraw the list, so the id is gone from both the set and the data. On the rejection branch nothing refreshes today, so I add a `notifyDataSetChanged()` before the server's message is shown. That re-enables the button, and the user can try again.

I also considered blocking the whole list while any delete is running, using a single boolean. That is simpler, but it would stop a user from deleting the second visible video while the first is still pending, and there is no reason for that. Per-id tracking limits the lock to the one video that needs it. I rejected a progress dialog for the same reason, and because it would add UI this adapter has never had.

The visible texts stay the same: "删除", "确定删除视频", "网络错误", "删除成功" and the server's `msg`. `getCount` still caps at two rows. When a third video exists and a shown one is deleted, the refresh after removal brings the third into view, and it binds as enabled because its id was never pending. The constructor and its `Activity` cast stay as they are, so the coach-version activity still builds the adapter with `this` and its video list, exactly as it does now.

One edge case is a new list from the caller while a request is out. If the activity reloads data and the pending video comes back from the server before the delete has taken effect, its row will show as disabled until the callback clears the id. That is the right behaviour, not a leak. Another edge case is the `onSuccess` rejection path. There the user sees the server's message and gets an enabled button again, so a retry is possible, which matches how the failure path works now.

A test should pin down the following. Two positive confirmations for the same video produce exactly one `deleteVideos` call. While that call is pending, the bound `tvEdit` for the video is disabled and a click opens no dialog. After `onFailure`, or after `onSuccess` with `isSuccess()` false, the button is enabled again and the item is still in the list. After a successful response, the item is removed and "删除成功" is shown once. A further case is two different videos deleted one after the other without waiting: both requests go out, and each row is disabled independently.

The change needs two new imports, `HashSet` and `Set`, and one new field with a comment explaining why it is keyed by id. The class comment's claim that only a successful response removes the item is still true, and so is the comment on `onFailure` about the list being left unchanged. I extend that comment to say that the button becomes usable again.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的视频列表
@@ -48,6 +50,11 @@
      * Filled in the constructor to half the screen width and a 9:16-style height.
      */
     private LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Ids of videos whose delete request has been sent and not yet answered. Kept per video id
+     * rather than per row, because rows are recycled while a request is in flight.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public GroupVideoEditAdapter(Context context, List<GroupDetailEntity.GroupVideoItem> items) {
         super(context, items);
@@ -86,16 +93,29 @@
         tvtime.setText(dateFormat.format(new Date(video.pub_time)));
         // The layout's edit slot is relabelled and used here only for deleting.
         tvEdit.setText("删除");
+        // While this video's delete request is outstanding the button stays disabled, even if the
+        // row is rebound after a refresh.
+        tvEdit.setEnabled(!pendingDeletes.contains(video.video_id));
         // The listener is set again on each bind so it captures the video this recycled row now
         // shows.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through before the row is rebound must not open a second
+                // confirmation for a video already being deleted.
+                if (pendingDeletes.contains(video.video_id)) {
+                    return;
+                }
                 DialogFactory.getInstance()
                         .showConfirm(context, null, "确定删除视频", new DialogClickListener() {
                             @Override
                             public void onClick(int button) {
-                                if (button == DialogInterface.BUTTON_POSITIVE) {
+                                // Two dialogs may still be open for the same video; only the
+                                // first confirmation that marks the id as pending sends a request.
+                                if (button == DialogInterface.BUTTON_POSITIVE
+                                        && pendingDeletes.add(video.video_id)) {
+                                    // Rebind so the row shows its delete button disabled.
+                                    notifyDataSetChanged();
                                     // deleteVideos takes a list of ids; here it holds only this
                                     // one.
                                     List<String> videoIds = new ArrayList<>();
@@ -104,7 +124,10 @@
                                         @Override
                                         public void onFailure(int code, String message) {
                                             // Every failure code shows the same toast, and the
-                                            // list is left unchanged.
+                                            // list is left unchanged; the row's delete button
+                                            // becomes usable again.
+                                            pendingDeletes.remove(video.video_id);
+                                            notifyDataSetChanged();
                                             ToastUtils.showShortToast(context, "网络错误");
                                         }
 
@@ -113,6 +136,9 @@
                                             // The result is assumed to be a MapEntity, and
                                             // isSuccess decides between removing the item and
                                             // showing msg.
+                                            // The request is answered either way, so the id is no
+                                            // longer pending.
+                                            pendingDeletes.remove(video.video_id);
                                             MapEntity responseData = (MapEntity) result;
                                             if (responseData.isSuccess()) {
                                                 // After removal getCount caps again, so with three
@@ -122,6 +148,9 @@
                                                 notifyDataSetChanged();
                                                 ToastUtils.showShortToast(context, "删除成功");
                                             } else {
+                                                // Rebind so the rejected video's button is enabled
+                                                // again.
+                                                notifyDataSetChanged();
                                                 ToastUtils.showShortToast(context, responseData.msg);
                                             }
                                         }
